A single bad value in the fund's history data can crash the whole seven-day-yield list. When the yearlyroe text of a row is present but not a number, the row throws instead of being drawn. Such rows should show the usual dash placeholder in gray, exactly as rows with an empty yearlyroe do. All valid numbers should keep their present text and red, green or gray colouring.

Today `getView` sets the text of `tv_same_rank` from `keep4ShowPlusPer(mHistoryData.yearlyroe)` whenever `yearlyroe` is non-empty. It then chooses the colour with three tests, and each test calls `Double.parseDouble(mHistoryData.yearlyroe)` again. `TextUtils.isEmpty` only screens out null and "". Any other non-numeric text, such as "abc" or "--", reaches `parseDouble` and throws a `NumberFormatException` out of `getView`. That takes down the whole `ListView`, not just the row. The formatting helper probably parses the text as well, so it may throw even earlier, but the first colour test throws at the latest. The fallback branch that writes the dash and grays it is only reached for empty text or for a value where all three comparisons are false, which is "NaN".

I want the text parsed exactly once, in one place that decides whether there is a usable number. A small private static helper, `parseYearlyroe`, returns a `Double`. It returns null for empty or null text, for text that fails to parse, and for NaN. `getView` then branches on that single result. When the result is null, the row gets the dash and gray, as the old else branch did. Otherwise the row gets the `keep4ShowPlusPer` text and a colour chosen by comparing the parsed value with zero. I could wrap the existing if/else chain in a try/catch instead. That would still parse up to three times and would leave `keep4ShowPlusPer` exposed to junk text. Routing through the helper means the formatter only ever sees strings that parsed, so the one call that might also choke is guarded too.

Behaviour for valid input stays the same. For "-1.2" the old code fails the `>0` test, passes `<0` and uses `green_1`. The new code parses -1.2 once, takes the `<0` branch and also uses `green_1`, with the same `keep4ShowPlusPer` text. For "0" both versions land on `gray_2`, and "-0.0" compares equal to zero in both. For "abc" the old code throws, while the new code shows "——" in `gray_2`. Text with surrounding spaces such as " 1.5" parses the same way as before, because `parseDouble` trims it. NaN keeps its old result of the dash in gray. The old path only got there after first formatting the value, and the new path skips the formatter for it.

The comment above the colour tests describes the repeated parsing and the exception, and it becomes false. I am replacing it with one that says the value is parsed once and that empty or non-numeric text falls back to the gray dash. The note about recycled rows losing red or green still holds: every branch sets both text and colour, so a reused view never keeps a stale colour. The `unityield` column is a separate matter, and I am leaving it as it is.

A test should feed rows with yearlyroe values of "2.5", "-1.2", "0", "", null, "abc" and "NaN". It should check that the text is the formatted value for the first three and "——" for the rest. It should check the colours `red_2`, `green_1`, `gray_2`, then `gray_2` for the others. Finally it should check that no exception leaves `getView`.

@@ -68,26 +68,44 @@
         mHistoryData.valueDate);
         // unityield has no empty check and is handed straight to keep4.
         holder.tv_up_or_down.setText(DecimalFormatUtils.keep4(mHistoryData.unityield));
-        holder.tv_same_rank.setText(
-                TextUtils.isEmpty(mHistoryData.yearlyroe)? "——":
-                DecimalFormatUtils.keep4ShowPlusPer(mHistoryData.yearlyroe));
-        // yearlyroe is parsed again in each test, so non-empty text that is not a number throws
-        // NumberFormatException. For example, "-1.2" fails the first test, passes the second and
-        // turns green_1, while "0" reaches gray_2.
-        if(!TextUtils.isEmpty(mHistoryData.yearlyroe) &&Double.parseDouble(mHistoryData.yearlyroe)>0){
-            holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.red_2));
-        }else if(!TextUtils.isEmpty(mHistoryData.yearlyroe) &&Double.parseDouble(mHistoryData.yearlyroe)<0){
-            holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.green_1));
-        }else if(!TextUtils.isEmpty(mHistoryData.yearlyroe) &&Double.parseDouble(mHistoryData.yearlyroe)==0){
+        // yearlyroe is parsed once. Empty, null, NaN or non-numeric text shows the dash in gray
+        // instead of throwing, so a recycled row loses any red or green. For example, "-1.2"
+        // turns green_1, "0" reaches gray_2 and "abc" shows the gray dash.
+        Double yearlyroe = parseYearlyroe(mHistoryData.yearlyroe);
+        if(yearlyroe == null){
+            holder.tv_same_rank.setText("——");
             holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
         }else{
-            // Empty or null yearlyroe rewrites the dash already set above and greys it, so a
-            // recycled row loses any red or green.
-            holder.tv_same_rank.setText("——");
-            holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
+            holder.tv_same_rank.setText(DecimalFormatUtils.keep4ShowPlusPer(mHistoryData.yearlyroe));
+            if(yearlyroe>0){
+                holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.red_2));
+            }else if(yearlyroe<0){
+                holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.green_1));
+            }else{
+                holder.tv_same_rank.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses yearlyroe once. Returns null for empty, null, NaN or non-numeric text, so the row
+     * falls back to the dash placeholder.
+     */
+    private static Double parseYearlyroe(String yearlyroe) {
+        if(TextUtils.isEmpty(yearlyroe)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(yearlyroe);
+            if(Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
